Choosing a cross-promotion button reorders the whole cached button list just to return one entry, so the work grows with the list each time. Make the pick cheap whatever the list size, still evenly random, and leave the cached list's order untouched.

When cached ad buttons are in use and the list is not empty, pickCrossPromoButton calls Collections.shuffle on what getCachedAdButtons returns and then takes element 0. A full permutation costs one random draw and one swap for nearly every element, yet only the first slot is ever read. It also writes to a list this method did not build. If the manager hands out its own list and not a copy, which still has to be checked, each pick silently reorders it for everyone else.

Drawing a random index and reading that entry gives the same even chance per button for one draw and one read. Copying the list before shuffling would protect its order too, but would add work instead of saving it. Math.random() is enough here: it needs no generator to be kept in a field, and the choice is not sensitive. With the shuffle gone, the Collections import should have no purpose left, so it goes too. The loader path has a smaller repetition of the same sort: it asks for getApplicationInfo().packageName again for every candidate, although the value does not change between them. Reading it once before the loop is enough.

Take a cached list A, B, C. Today the shuffle may leave it as C, A, B, and C is returned. With an index draw of 0.5 the product is 1.5, the index is 1, B is returned and the list is still A, B, C. A single-entry list always gives index 0. Math.random() stays below 1.0, so the index stays below the size, and the existing isEmpty check still sends an empty list on to the loader path.

The one thing a caller could notice is that the list keeps its order. The effect screen also branches on usesCachedAdButtons, so it is worth checking that it does not count on the shuffled order. A test should pin down that the order is the same after several picks, that every pick is a member of the list, and that over many picks each entry turns up. On the loader path, a candidate with this app's own package must still be skipped.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -271,15 +270,16 @@
 	}
 
 	public AdButtonItem pickCrossPromoButton() {
-		// Cached buttons win when enabled and non-empty: the returned list is shuffled in place
-		// and its first entry returned, without the own-package check applied on the loader path
-		// below.
+		// Cached buttons win when enabled and non-empty: one entry is drawn at a random index, at
+		// the same cost for any list size and leaving the list order as it is, without the
+		// own-package check applied on the loader path below.
 		if (usesCachedAdButtons()) {
 			//Use cached buttons
 			List<AdButtonItem> createdAdButtons = getAdButtonManager().getCachedAdButtons();
 			if (!createdAdButtons.isEmpty()) {
-				Collections.shuffle(createdAdButtons);
-				return createdAdButtons.get(0);
+				// Math.random() is below 1.0, so the index always stays below size().
+				int index = (int) (Math.random() * createdAdButtons.size());
+				return createdAdButtons.get(index);
 			}
 		}
 
@@ -297,10 +297,12 @@
 
 			//Return the first ad button that doesn't point to this app
 			if (adButtons != null && !adButtons.isEmpty()) {
+				// Read once, as it is the same for every candidate.
+				String ownPackageName = getApplicationInfo().packageName;
 				for (AdButtonItem adButton : adButtons) {
 					// Skips entries whose package equals this app's, so the app does not promote
 					// itself; null is returned if every candidate matches.
-					if (!getApplicationInfo().packageName.equals(adButton.getPackageName())) {
+					if (!ownPackageName.equals(adButton.getPackageName())) {
 						return adButton;
 					}
 				}
